The feedback dialog tests only ever cover picking one of the three rows. Nothing checks what happens when the user backs out: cancelling should show no thanks toast, start no email, and leave the menu able to open a working dialog again. I want a case that pins that down, and the open-and-check steps made usable on their own without clicking a row.

Today `pick` does everything in one go. It finds the `send_feedback` item in the options menu and checks its title. It sends the item through `onMenuItemSelected`, looks up the `feedback_dialog` fragment and checks that its `AlertDialog` is showing with three rows. Then it clicks the row at position `which` and idles. Because the click is part of the same helper, no test can stop at an open dialog, and so nothing covers leaving the dialog without a choice. That is a real user path: a back press or a tap outside the dialog cancels it. Two things could go wrong there without any test noticing. The cancel might fall through to a row's action, such as the thanks toast or one of the emails. Or the fragment might linger, so that the next menu tap fails to show a fresh dialog.

I will split `pick` in two. A new `open` does the menu, fragment and three-row checks and returns the dialog. `pick` keeps its name and signature, calls `open`, and then clicks the row exactly as before. The existing tests call `pick(0)`, `pick(1)` and `pick(2)` unchanged and get the same assertions in the same order. I prefer this to copying the menu steps into the new test. A copy would drift from `pick`, and `pick`'s checks are exactly what a cancel test needs before it cancels.

The new test marks the tutorial as shown and builds the activity, as the others do. It opens the dialog and calls `cancel()` on it, then idles. I use `cancel()` rather than a simulated back key. `Dialog.cancel()` runs the cancel path whether or not the fragment marked itself cancelable, and that path is the one a back press or outside tap ends in. After that the test asserts three things: the dialog is no longer showing, `ShadowToast.getTextOfLatestToast()` is null, and `getNextStartedActivity()` is null. This needs `assertFalse`, so that import comes with it. Robolectric returns null for the latest toast when none has been shown, so a stray thanks toast would fail the test.

For the second half, the test calls `pick(2)` on the same activity. The header comment already says that each pick reopens the dialog, so this proves the menu still finds and shows the fragment after a cancel. It then checks that the started intent carries `idea_email_title` as its subject. Under the present code, `pick(2)` after `pick(0)` and `pick(1)` on the same activity starts the idea email. If cancelling left a stale fragment behind, the `isShowing` or three-row check inside `open` would probably fail before any click.

As an example, take a fresh activity where the dialog is opened and cancelled. The new test expects no toast, so the latest toast text is null, and no started activity, so the next one is null. A following `pick(2)` yields one intent whose subject equals `idea_email_title`. The other two tests behave exactly as today, because `pick` still runs the same checks and the same click.

@@ -8,6 +8,7 @@
 package com.belvaren.candyapps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 	 */
 	private AppsActivity main;
 
-	/** Opens the dialog from the menu and picks one of its rows. */
-	private void pick(int which) {
+	/** Opens the dialog from the menu and returns it, checked to be showing with three rows. */
+	private AlertDialog open() {
 		MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.send_feedback);
 		assertEquals(main.getString(R.string.menu_send_feedback), item.getTitle());
 		// Goes through onMenuItemSelected, as a real menu tap does, rather than calling the
@@ -49,8 +50,13 @@
 		DialogFragment feedback = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("feedback_dialog");
 		AlertDialog dialog = (AlertDialog) feedback.getDialog();
 		assertTrue(dialog.isShowing());
-		ListView list = dialog.getListView();
-		assertEquals(3, list.getCount());
+		assertEquals(3, dialog.getListView().getCount());
+		return dialog;
+	}
+
+	/** Opens the dialog from the menu and picks one of its rows. */
+	private void pick(int which) {
+		ListView list = open().getListView();
 		// The row's position and id are both which, so pick(1) clicks the second row with id 1.
 		list.performItemClick(list.getChildAt(which), which, which);
 		idle();
@@ -100,4 +106,24 @@
 		Intent bug = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(main.getString(R.string.bug_email_title), bug.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void cancellingTheDialogSendsNothing() {
+		UserPreferences.setAppTutorialShown(RuntimeEnvironment.getApplication());
+		main = Robolectric.buildActivity(AppsActivity.class).setup().get();
+
+		AlertDialog dialog = open();
+		// Cancelling is where a back press or a tap outside the dialog ends up.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		// No row was picked, so there is neither a thanks toast nor an email.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// The menu still opens a fresh dialog afterwards, and its rows still work.
+		pick(2);
+		Intent idea = shadowOf(main).getNextStartedActivity();
+		assertEquals(main.getString(R.string.idea_email_title), idea.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
